The card can only show its icon after the text, at the end of the row. Screens that use the icon to say what the card is about, such as a list of categories or settings, need it in front of the title, and today they have to build their own row for that. Let the caller choose which side of the text the icon sits on. The gap between text and icon should follow the icon to its new side. Existing calls must look exactly as they do now, and a card without an icon should look the same whichever side is requested.

The Row in Card always emits its children in one order: first the weighted Column with the title and the subtitle, then the icon if cardData.icon is not null. Nothing in the signature influences that order, because Card takes only data, onClick and modifier. A caller who wants the icon in front of the text therefore has no way to ask for it. A modifier cannot help either, since it acts on the card as a whole and not on the order of the children inside it.

The order is also built into the spacing. The Column has padding only at its end, taken from R.dimen.card_text_end_padding, and that is the gap between the text and the icon. If I only moved the icon call above the Column, the icon would touch the first letter of the title, and an unused gap would remain at the far end. So the side of the icon and the side of the gap have to be decided together, from a single value.

I want the choice to be a parameter of Card, placed after modifier and defaulting to the end position. Existing calls then still compile, whether they pass their arguments by position or by name. I considered putting the choice into CardUiData, but that type probably serves other code as well, and the side of the icon is a matter of layout on a given screen rather than of the card's content. A parameter keeps the decision with the screen that draws the card.

For the type I prefer a two-value enum, CardIconPosition with End and Start, over a Boolean. A call that passes CardIconPosition.Start explains itself, while a bare true at the call site does not. The names Start and End also match what Row and padding already use, so they follow the layout direction. In a right-to-left layout, Start means the right edge, for both the icon and the gap, without any extra handling.

A full slot for arbitrary content would be more flexible, but it would hand over the size and tint that the card now fixes for its icon. The current code gives the icon R.dimen.card_icon_size, a tint of textSecondary and a null contentDescription. Those choices should hold on both sides. I therefore move the icon drawing into a private composable, CardIcon, and call it from either side of the Column, so that the two positions cannot drift apart. It takes the CardUiData and does its own null check, just as the inline block does with let.

The case that needs care is a card that has no icon but is asked for Start. If the gap followed the parameter alone, that card would have start padding with nothing in front of it, and its title would be indented for no reason. I derive isIconAtStart from both conditions: the requested position is Start and cardData.icon is not null. A card without an icon then always falls back to the end layout, which is what it gets today.

Take a card with the title "Transfers" and an icon. Under the present lines the Row holds the Column and then the icon, and the Column has start padding 0.dp and end padding card_text_end_padding. With the default position, isIconAtStart is false, so the order and both padding values are the same as before. With Start it is true: the icon comes first, the Column has start padding card_text_end_padding, and its end padding is 0.dp. If I take the icon away and still pass Start, isIconAtStart is false again, and the paddings are those of the default.

The weight stays on the Column in both arrangements. With the icon in front, weight(1f) still gives the text whatever width the icon leaves, so a long title wraps beside the icon instead of pushing it out. The Row's CenterVertically alignment applies to the icon wherever it stands among the children. The card's outer modifier, which ends with the card_padding inset, is applied to the Row itself, so this change does not touch it.

Two comments would become false and have to be corrected. The file header says that the optional icon is at the row's end, and the comment above the Column says that the weight pushes the icon to the end. The dimension card_text_end_padding keeps its name even though it can now act as start padding. It is still the same distance between text and icon, and renaming a resource would reach beyond this change.

A layout test should pin down three things. With an icon and no explicit position, the icon's left bound lies to the right of the title in a left-to-right layout. With Start, it lies to the left of the title, and the gap is on the title's icon side. Without an icon, the title's bounds are equal for Start and End. The last check matters most, because it is the one that a simpler condition on the parameter alone would fail.

@@ -2,7 +2,7 @@
  * Draws a design-system card whose background, text tints and ripple are chosen by its CardState.
  * The modifier chain sizes, clips and paints the card first. It then makes the card clickable only
  * when it is not Disabled and has click data, and finally adds inner padding. The text sits in a
- * weighted column, with an optional icon at the row's end.
+ * weighted column, with an optional icon at the row's end or, if the caller asks, at its start.
  */
 @file:JvmName("CardKt")
 
@@ -34,11 +34,21 @@
 import ru.belnolor.design_system.compose.mappers.toComposable
 import ru.belnolor.design_system.compose.theme.AppTheme
 
+/** Side of the card's text on which the icon is drawn. Follows the layout direction. */
+enum class CardIconPosition {
+    /** The icon comes before the text. */
+    Start,
+
+    /** The icon comes after the text. */
+    End,
+}
+
 @Composable
 fun Card(
     data: CardUiData,
     onClick: OnItemClick,
     modifier: Modifier = Modifier,
+    iconPosition: CardIconPosition = CardIconPosition.End,
 ) {
     val cardData = data.cardData
     val cardState = cardData.state
@@ -77,17 +87,29 @@
         ) { onClick(data.clickData) }
         .padding(dimensionResource(id = R.dimen.card_padding))
 
+    // A card without an icon always uses the End layout, so its text is not indented for an icon
+    // that is not there.
+    val isIconAtStart = iconPosition == CardIconPosition.Start && cardData.icon != null
+
     Row(
         modifier = cardModifierWithClickable,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight(1f) takes all the width the icon leaves, which pushes the icon to the end and
-        // lets the text wrap instead of crowding it.
+        if (isIconAtStart) {
+            CardIcon(data)
+        }
+
+        // weight(1f) takes all the width the icon leaves, which keeps the icon at its edge and
+        // lets the text wrap instead of crowding it. The gap is on the side that faces the icon.
+        val iconGap = dimensionResource(R.dimen.card_text_end_padding)
         Column(
             Modifier
                 .weight(weight = 1f)
-                .padding(end = dimensionResource(R.dimen.card_text_end_padding)),
+                .padding(
+                    start = if (isIconAtStart) iconGap else 0.dp,
+                    end = if (isIconAtStart) 0.dp else iconGap,
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -116,15 +138,22 @@
             }
         }
 
-        // The icon has a null contentDescription and is always tinted secondary, whatever the
-        // card's state.
-        cardData.icon?.let { icon ->
-            ComponentIconCompose(
-                modifier = Modifier.size(dimensionResource(R.dimen.card_icon_size)),
-                componentIcon = icon,
-                contentDescription = null,
-                colorFilter = ColorFilter.tint(AppTheme.color.textSecondary()),
-            )
+        if (!isIconAtStart) {
+            CardIcon(data)
         }
     }
 }
+
+// Draws the card's icon, if it has one, in the same way for both positions. The icon has a null
+// contentDescription and is always tinted secondary, whatever the card's state.
+@Composable
+private fun CardIcon(data: CardUiData) {
+    data.cardData.icon?.let { icon ->
+        ComponentIconCompose(
+            modifier = Modifier.size(dimensionResource(R.dimen.card_icon_size)),
+            componentIcon = icon,
+            contentDescription = null,
+            colorFilter = ColorFilter.tint(AppTheme.color.textSecondary()),
+        )
+    }
+}
